The floating section header in the local file list looks like a button but doesn't behave like one. A touch on it also lands on the row underneath, so the hidden row can react to a press or a hold. Taps are judged by the header's full height, even when it is partly pushed off or not drawn.

Touches that start on the header as shown should belong to the header, with visible press feedback and tolerance for ordinary finger wobble. Touches outside it should go to the list. Dragging from the header must still scroll the list.

The header here is not a child view. `dispatchDraw` paints `headerView` by hand on top of the rows, after `super.dispatchDraw`, so the framework knows nothing about it when it routes touches. Everything that makes the header respond lives in the touch listener installed by `setListenerLabelCall` and in `onSingleTapUp`, and that handling has two faults: it decides too late, and it measures the wrong area.

It decides too late because the only event the present code consumes for the header is the final up. The down passes through `gestureDetector.onTouchEvent`, nothing claims it, and it goes on to the `ListView`, which treats it as a press on the row lying under the header. If the finger stays down, that row can highlight and probably receive a long click, although the user is pointing at the header. When the tap does succeed, the list has seen a down with no matching up, which leaves its press handling half finished.

It measures the wrong area because `onSingleTapUp` compares `e.getY()` with `headerHeight`, the measured height of a title row. The header is drawn after `canvas.translate(0, headerOffset)`, so while the next section pushes it upwards its real bottom edge is higher than `headerHeight`. With `headerHeight` at 40 and `headerOffset` at -15, the header ends at 25. A tap at y 30 is on whatever follows the header, yet 30 is less than 40, so the present test calls `onLabelClick`. Likewise, if drawing ends before the header is painted, the test still answers for the strip from 0 to 40.

For the area, I let `dispatchDraw` record what it actually painted. `headerVisibleBottom` is set to 0 straight after the rows are drawn and becomes `headerHeight + headerOffset` only after `headerView.draw` has run. Any exit before that point, including an exception caught by the existing handler, leaves it at 0, and no touch matches. In the example it becomes 25, so y 30 goes to the list while y 20 still belongs to the header. If no title row has been measured yet and `headerHeight` is -1, a zero offset gives -1, and no real touch is above that.

Recomputing the edge at touch time from the child views is the alternative, but it would duplicate the drawing decisions and could drift away from them. The user aims at the last frame on screen, so the last drawn value is the right one to test. The remaining conditions of the present test, meaning the listener, the non-empty adapter and sort type 2, move unchanged into `isOnHeader`, so switching away from sort type 2 takes effect for touches at once, even before the next draw.

For the timing, the header has to own the gesture from the down event. `handleHeaderTouch` keeps a copy of that event in `headerDown`, and a non-null value means the header is in charge. While it is, the listener returns true and the list sees nothing, so the hidden row cannot be pressed, held or clicked. The other route, letting the list have the down and sending it a cancel later, would still leave a window in which the row reacts, and would need the same extra work to resume scrolling.

Owning the down has a price: people do start scrolls with a finger on the header, and that works today because the list receives every event. So once the starting finger has moved vertically by more than the scaled touch slop, I pass the stored down event to the list's own `onTouchEvent`, release the header and return false, which lets the current move flow through normally. Replaying the original event rather than building a new one keeps its true position and time, which matters to the list's scroll distance and fling speed.

With a slop of 24, a finger that lands at y 10 and reaches y 30 has moved 20 and remains with the header. At y 40 it has moved 30, so the list takes over and scrolls. I compare whole pixels, since the list probably does the same, and I use vertical distance only, because the list scrolls only vertically. Handing over a sideways wobble would give the hidden row its tap back.

A fling needs separate care. Today a down on the header reaches the list and stops a running fling. With the down withheld, the rows would keep moving under the finger, so I call `smoothScrollBy(0, 0)` when the header claims the touch. That is a familiar way to end a fling and has no visible effect on a list at rest.

I keep the gesture detector as the judge of what counts as a tap, because its rules are the ones `onLabelClick` answers to now: a long hold is not a tap, and neither is the second half of a double tap. What does need changing is its constructor. Built without a context, it falls back on a small fixed slop that ignores screen density, so on a dense screen a slightly unsteady tap is discarded. Passing the list's context gives it the same scaled slop as the hand-over. The detector must run before `handleHeaderTouch`, since `onSingleTapUp` checks `headerDown` and the up event clears it.

Rows may contain views that accept touches themselves, perhaps a check box or a button. Such a child would take the down before the list's touch listener is ever consulted. `onInterceptTouchEvent` is already overridden here and merely calls super, so it is the natural place to intercept a down that lands on the header. Every other event keeps the present path through super.

For feedback, I draw a translucent wash over the header while `headerPressed` is true, clipped to the header and inside the existing save and restore. Calling `setPressed` on `headerView` would show something only if its layout has a pressed background, which still has to be checked, whereas the wash works either way. It disappears on a long hold, on a drag past the slop and when a second finger arrives, so in those cases the header does not look ready for a tap that will not be reported. If the first of two fingers lifts, the header quietly absorbs the rest of the gesture.

The local book screen sets a label listener and a sort type on this list, and both calls keep their signatures and meaning. `getDownX` and `getRawDownY` must keep reporting the latest touch point, which is why the detector still receives every event, including the ones the header keeps. What the screen will notice is that taps just below a pushed-up header now arrive as ordinary list touches instead of label clicks.

A test should draw the list with a known `headerOffset` and tap on both sides of the visible edge: y 20 calls `onLabelClick` once, y 30 does not call it. It should hold a finger on the header past the long-press time and confirm that no item long click fires, then drag from y 10 past the slop and confirm that the list scrolls with no label click and no item click. A cancel in the middle of a press should leave `headerDown` null and the wash gone, and a row containing a clickable child should not receive a down that lands on the header.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,9 +50,23 @@
     private TextView headerText;
     /**
      * Measured height of a title row; it stays -1 until a title row has been on screen, and while
-     * it is -1 no tap passes the header test in onSingleTapUp.
+     * it is -1 no touch passes the header test in isOnHeader.
      */
     private int headerHeight = -1;
+    /**
+     * Bottom edge of the header as last drawn, push-up included; 0 when no header was drawn.
+     */
+    private int headerVisibleBottom;
+    /**
+     * Copy of the down event that landed on the header; non-null while the header, not the list,
+     * owns the gesture.
+     */
+    private MotionEvent headerDown;
+    /**
+     * True while the touch can still end as a header tap; the header is then drawn tinted.
+     */
+    private boolean headerPressed;
+    private static final int HEADER_PRESSED_COLOR = 0x1F000000;
     /**
      * Inflated once and never attached to the hierarchy; dispatchDraw measures, lays out and draws
      * it by hand.
@@ -93,6 +108,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Stays 0 on every path that leaves without drawing the header.
+        headerVisibleBottom = 0;
         // The header is drawn only in sort type 2 and only when rows exist; other sort types get a
         // plain list.
         if (sortType != 2 || getChildCount() <= 0) {
@@ -140,6 +157,11 @@
             canvas.save();
             canvas.translate(0, headerOffset);
             headerView.draw(canvas); // 绘制浮动标题
+            if (headerPressed) {
+                canvas.clipRect(0, 0, listRight - listLeft, headerHeight);
+                canvas.drawColor(HEADER_PRESSED_COLOR);
+            }
+            headerVisibleBottom = headerHeight + headerOffset;
             canvas.restore();
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,19 +171,81 @@
     public void setListenerLabelCall(LabelCallListener listLabelCall) {
         this.labelCallListener = listLabelCall;
         gestureDetector = new FileGestureDetector(new TapGestureListener());
-        // Returning true from the detector consumes the event before the ListView's own touch
-        // handling sees it.
+        // Returning true from the detector or the header consumes the event before the ListView's
+        // own touch handling sees it.
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return gestureDetector.onTouchEvent(event);
+                // The detector goes first: onSingleTapUp needs headerDown before the up event
+                // clears it.
+                boolean handled = gestureDetector.onTouchEvent(event);
+                return handleHeaderTouch(event) || handled;
             }
         });
+    }
+
+    private boolean isOnHeader(float y) {
+        Adapter adapter = getAdapter();
+        return y < headerVisibleBottom && labelCallListener != null
+                && adapter != null && adapter.getCount() > 0 &&
+                sortType == 2;
+    }
+
+    /**
+     * Keeps a gesture that starts on the header away from the list until it turns into a scroll.
+     */
+    private boolean handleHeaderTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeader();
+            if (!isOnHeader(event.getY())) {
+                return false;
+            }
+            headerDown = MotionEvent.obtain(event);
+            setHeaderPressed(true);
+            // The list does not see this down, so a running fling has to be stopped here.
+            smoothScrollBy(0, 0);
+            return true;
+        }
+        if (headerDown == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(headerDown.getPointerId(0));
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (index >= 0 && Math.abs((int) event.getY(index) - (int) headerDown.getY()) > slop) {
+                // Replays the down so the list scrolls from where the finger first landed.
+                onTouchEvent(headerDown);
+                releaseHeader();
+                return false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            setHeaderPressed(false);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHeader();
+        }
+        return true;
+    }
+
+    private void releaseHeader() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+        setHeaderPressed(false);
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerPressed != pressed) {
+            headerPressed = pressed;
+            invalidate();
+        }
     }
 
     class FileGestureDetector extends GestureDetector {
         public FileGestureDetector(OnGestureListener listener) {
-            super(listener);
+            // The context gives the detector the same density-scaled touch slop as the list.
+            super(FileLocalListView.this.getContext(), listener);
         }
 
         @Override
@@ -181,14 +265,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            Adapter adapter = FileLocalListView.this.getAdapter();
             boolean rv = false;
-            // A tap above headerHeight counts as a header tap only in sort type 2 with a listener
-            // and a non-empty adapter; returning true consumes the up event, so the list does not
-            // also handle it as an item tap.
-            if (e.getY() < headerHeight && labelCallListener != null
-                    && adapter != null && adapter.getCount() > 0 &&
-                    sortType == 2) {
+            // A tap is a header tap when its down event passed isOnHeader; returning true consumes
+            // the up event, so the list does not also handle it as an item tap.
+            if (headerDown != null && labelCallListener != null) {
                 labelCallListener.onLabelClick();
                 rv = true;
             } else {
@@ -207,7 +287,15 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
+            // Past the touch slop the gesture can no longer end as a tap.
+            setHeaderPressed(false);
             return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The detector reports no tap after a long hold.
+            setHeaderPressed(false);
         }
 
     }
@@ -220,6 +308,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The header covers the rows, so a child of a row must not take a touch that starts on it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnHeader(ev.getY())) {
+            return true;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
